The email sign-in tests check each failure only at its surface. The password length rule is tested with an empty password alone. Nothing checks the boundary its message names: a two-character password should be stopped on the device, and a three-character one should reach the server. A failed attempt is never checked for whether the server issued a token or the login form closed. The retry after a wrong password never confirms that only the second attempt produced a token. These tests should pin the boundary and prove that failures leave no trace.

The tests drive the real login screen against the test server. `loginScreen()` goes from the launcher through the splash to `LoginActivity`. Each test then types into `et_account` and `et_password` and taps `btn_login`. The good case follows to `ChannelsActivity` and compares the stored tokens with the first row of the server's `tokens` array. The failure cases check a toast and that `next()` returns null, and the wrong-password and empty-account cases also check an empty stored access token.

The device-side length check is the clearest gap. Its message reads "Length of paaword should not be less than 3", so the rule is a minimum of three characters. The only case that exercises it never types a password, so the length is 0. That proves the check exists but says nothing about where it draws the line. A check written as "length < 4", or "isEmpty", would pass the current test just as well. A minimum length is tested by its edges, and both edges are missing.

So I want two new cases. With "ab" the length is 2, which is less than 3. The toast must be the length message, read straight after the tap with no wait, the same way the empty-password case reads it. A second of `later(1000)` must then leave the server's token count at zero. With "abc" the length is 3, which is not less than 3. The device check must let it through. The request reaches the server, and since "abc" is not `PASSWORD` the server should answer with the same "Invalid email or password." toast that the wrong-password case sees for "Listen2025". If the device check were off by one, the "abc" case would instead get the length toast at once and fail on the text comparison. That is exactly the signal I want.

For "abc" I use `waitForToast()`, because the answer comes from the network. I rely on the login screen being fresh in each test, so no earlier toast can satisfy the wait. This is probably how the test host resets state between tests, since the existing wrong-password case already depends on it. I keep the two lengths in separate tests. Putting both attempts in one test would break the simple "any toast" wait: the length toast from the first attempt would satisfy it before the server answered the second.

The second gap is what a failure leaves behind. Today the wrong-password and empty-account failures are judged by the empty access token in `SharedPrefs` and by no new activity. Neither shows that the server issued nothing. A sign-in could succeed on the server and only fail to be stored on the device, and these assertions would not notice. The server's `tokens` array already records every issued token, and the empty-password case already reads its size. I make that reading a small helper, `tokensIssued()`, so every failure can assert zero without repeating the JSON walk. I add `firstIssuedToken()` beside it for the first row, which the good case and the retry both need.

Each failure should also leave the form open. `assertNull(next())` shows no activity was started, but the form could still finish itself and drop the user back to the pre-login screen. The good case already asserts `login.isFinishing()` is true after success. The failures should assert the opposite with `assertFalse`, which the file already imports. This applies to the wrong password, the empty password, the two-character password and the empty account.

The wrong-password case is the one where this matters most, because it retries. After the refused attempt I assert zero tokens and an unfinished form. After the retry lands on `ChannelsActivity`, I assert that exactly one token was issued and that the stored access token equals that first record's `access_token`. Together these show that the refused attempt issued nothing and the stored token really came from the retry. Under the present lines, a refused attempt that quietly issued a token would still pass, as long as the retry stored something.

The good case gets one more line as well. It reads row 0 and trusts the comment that the first record belongs to this sign-in. I make that claim checkable by asserting `tokensIssued()` is 1 before reading the row. That way a double request on a single tap cannot hide behind a matching first row. I reword the comment above that read so it says what is now asserted.

The empty-account case is refused by the server with a toast that starts "HTTP 400". I leave that prefix check as it is. I only add the zero-token and not-finishing assertions after the existing ones. The toast assertion keeps the full text as its failure message.

I considered a parameterised test over several password lengths. The file has no runner setup for that, and every case needs the full launch through `loginScreen()`. Two plainly named tests read better next to the existing empty-password case. I also considered checking `SharedPrefs.getUserName()` after failures. But I do not know its default before any sign-in, so an assertion there would rest on a guess. I leave it out.

Some things stay unchanged. `loginScreen()` keeps its name, signature and behaviour, because the forgot-password tests call `SignInEmailTest.loginScreen()` to reach the same form. The length message is compared with its spelling exactly as the app shows it. No existing assertion is removed or loosened. The empty-password comparison still checks that the token count is 0, now through the helper. Both helpers are private static and touch only the server JSON the file already reads.

Finally, the header comment describes what the class covers, so it has to grow. It should say that a wrong password issues no token and that any password shorter than three characters is stopped on the device. It should also say that a three-character one reaches the server and that no failed attempt closes the login form. The mention of loginScreen's use by the forgot-password tests stays.

@@ -1,8 +1,9 @@
 /*
  * Tests of email sign-in against the test server. A good sign-in stores the server's tokens and
- * opens channels. A wrong password shows the server's message and allows another try. An empty
- * password is stopped on the device, and an empty account is refused by the server. loginScreen is
- * also used by the forgot-password tests.
+ * opens channels. A wrong password shows the server's message, issues no token and allows another
+ * try. A password shorter than three characters, empty or not, is stopped on the device, while a
+ * three-character one reaches the server. An empty account is refused by the server. No failed
+ * attempt closes the login form. loginScreen is also used by the forgot-password tests.
  */
 package com.elrinix.app.podcast;
 
@@ -40,6 +41,16 @@
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
     }
 
+    /** How many tokens the test server has issued so far. */
+    private static int tokensIssued() {
+        return SignInSsoTest.server().getAsJsonArray("tokens").size();
+    }
+
+    /** The server's record of the first token it issued. */
+    private static JsonObject firstIssuedToken() {
+        return SignInSsoTest.server().getAsJsonArray("tokens").get(0).getAsJsonObject();
+    }
+
     @Test
     public void emailSignInStoresTheTokensAndOpensChannels() {
         Activity login = loginScreen();
@@ -48,8 +59,10 @@
         tap(login, R.id.btn_login);
         assertTrue(follow("the channels screen") instanceof ChannelsActivity);
         assertTrue(login.isFinishing());
-        // The server records each token it issues, and the first record belongs to this sign-in.
-        JsonObject row = SignInSsoTest.server().getAsJsonArray("tokens").get(0).getAsJsonObject();
+        // The server records each token it issues. This sign-in is the only one, so it issued exactly
+        // one token and the first record belongs to it.
+        assertEquals(1, tokensIssued());
+        JsonObject row = firstIssuedToken();
         assertEquals(EMAIL, row.get("user").getAsString());
         assertEquals(row.get("access_token").getAsString(), SharedPrefs.getAccessToken(app()));
         assertEquals(row.get("refresh_token").getAsString(), SharedPrefs.getRefreshToken());
@@ -68,11 +81,17 @@
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
         // An empty string means no access token was stored.
         assertEquals("", SharedPrefs.getAccessToken(app()));
-        // No activity is started, so the user stays on the login form.
+        // No activity is started and the form is not finished, so the user stays on the login form.
         assertNull(next());
+        assertFalse(login.isFinishing());
+        // The refused attempt made the server issue no token.
+        assertEquals(0, tokensIssued());
         type(login, R.id.et_password, PASSWORD);
         tap(login, R.id.btn_login);
         assertTrue(follow("the channels screen") instanceof ChannelsActivity);
+        // Only the second attempt was issued a token, and that token is the one stored.
+        assertEquals(1, tokensIssued());
+        assertEquals(firstIssuedToken().get("access_token").getAsString(), SharedPrefs.getAccessToken(app()));
     }
 
     @Test
@@ -86,8 +105,38 @@
         later(1000);
         // After a second's wait the server has still issued no tokens, which confirms that no
         // request went out.
-        assertEquals(0, SignInSsoTest.server().getAsJsonArray("tokens").size());
+        assertEquals(0, tokensIssued());
         assertNull(next());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void twoCharacterPasswordIsRefusedBeforeAnyRequest() {
+        Activity login = loginScreen();
+        type(login, R.id.et_account, EMAIL);
+        type(login, R.id.et_password, "ab");
+        tap(login, R.id.btn_login);
+        // Two characters are fewer than three, so the length check refuses them with no wait.
+        assertEquals("Length of paaword should not be less than 3", ShadowToast.getTextOfLatestToast());
+        later(1000);
+        assertEquals(0, tokensIssued());
+        assertNull(next());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void threeCharacterPasswordPassesTheLengthCheckAndReachesTheServer() {
+        Activity login = loginScreen();
+        type(login, R.id.et_account, EMAIL);
+        type(login, R.id.et_password, "abc");
+        tap(login, R.id.btn_login);
+        waitForToast();
+        // Three characters are long enough, so the server answers and refuses them as a wrong password.
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tokensIssued());
+        assertEquals("", SharedPrefs.getAccessToken(app()));
+        assertNull(next());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -99,6 +148,8 @@
         // Only the "HTTP 400" prefix is checked, and the full toast text is the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 400"));
         assertEquals("", SharedPrefs.getAccessToken(app()));
+        assertEquals(0, tokensIssued());
         assertNull(next());
+        assertFalse(login.isFinishing());
     }
 }
